Once a voice upload has started, nothing can stop it. If the user leaves the conversation or discards a recording, the transfer keeps using the network. Later it either calls the listener for something that no longer matters or shows a failure toast on an unrelated screen.

Callers should be able to stop a running voice upload, whether recording or raw audio, by the id they started it with, and to stop all of them at once. A stopped upload must report nothing: no listener call and no toast. Uploads that nobody stops, and all existing calls, must behave exactly as today.

Both voice methods hand their work to the shared UploadManager and then lose hold of it. They call put with an anonymous UpCompletionHandler and with null in the last position, which is where the SDK takes its upload options. Those options are the only route by which the SDK can learn that the caller has changed its mind, so with null there the transfer always runs until it succeeds or fails by itself.

The outcome is then always acted on. In upLoad, a good result calls sucessListener with the id, the duration and the JSON reply, and anything else shows the toast "上传失败". In upLoad2 the good branch is the same, while the bad one writes the info to the log and shows "上传音频失败". Neither handler has any idea of a result that nobody wants any more.

The SDK already has what I need. UploadOptions accepts an UpCancellationSignal, and the uploader asks its isCancelled while it works. So I don't need to interrupt threads or drop the shared UploadManager. I pass an options object whose signal belongs to this one upload and leave its other arguments at null, null, false and null. Those should be the same values the SDK falls back to when it gets no options, which is worth confirming against the SDK version in the build.

The signal alone is not enough. A cancelled put probably still calls the completion handler with an info that is not OK, and under the present branches that lands in the toast. The user would discard a recording and be told that the upload failed. The completion side therefore has to know about the cancel as well, and it has to be the same knowledge, not a second flag that can drift from the first.

That is why I use one small private class, VoiceTask, as both the completion handler and the cancellation signal. It carries the id and a function for the real result. Each voice method creates one, puts it in a list of running voice uploads and passes it to put twice, once as the handler and once inside the options. The success and failure branches move into the function with the same calls and the same texts.

The point that needs care is a cancel and a completion arriving together. The completion probably runs on the main thread, but I don't want the guarantee to hang on that. I let removal from the list decide. The list is a CopyOnWriteArrayList, whose remove returns true to exactly one caller for a given entry. Completion delivers its result only if its own remove succeeds, and cancel raises the flag only if its own does. Either the result is delivered or the upload counts as cancelled, never both.

The order inside the upload methods matters for the same reason. The task has to be in the list before put is called, because the SDK may reject bad arguments, such as a missing token, and report that straight away. If the task were added afterwards, its remove would find nothing, the failure toast would be lost and the entry would then stay in the list for good.

I consider returning a handle from upLoad and upLoad2 instead. It is more precise, but it changes the return type of functions that are called from both Java and Kotlin, and each caller would have to store the handle somewhere. The callers already have an id: TTsHelp passes its at value to upLoad2 as the first argument. Cancelling by that id needs nothing new to be stored, and every present call compiles as it stands because the signatures don't move.

The price is that an id is only as unique as callers make it. If a recording and a piece of server audio run under the same id, cancelVoice stops both. I find that acceptable and say so in its comment, since the ids are probably positions in one conversation and so belong to the same message when they match. Whether the two callers really draw from one numbering still has to be checked before anyone relies on cancelling only one of the kinds.

Starting again after a cancel works because the flag lives in the task and not next to the id. A second upload under id 7 gets its own VoiceTask with cancelled set to false, so an earlier cancel of 7 does not touch it. Cancelling an id that has nothing running finds no match and does nothing, and the same goes for cancelling twice or after completion, since the entry is already gone. Walking the list while cancel removes from it is safe as well, because this kind of list iterates over a snapshot.

Take upLoad with id 7 and duration 4200, where the user leaves halfway and the connection then drops. Under the present lines info.isOK() is false and "上传失败" appears wherever the user happens to be. If the transfer gets through instead, the listener runs with 7, 4200 and the reply. Under the new lines a cancelVoice(7) on leaving takes the task off the list and makes isCancelled return true. When the completion comes, remove returns false, and neither the toast nor the listener call happens.

Without a cancel, the same upload finds its task still in the list, remove returns true and the function runs the same branches as before. The listener still gets 7, 4200 and the response, and a failure in upLoad2 still logs the info and shows its own text. The bare "$response" line in the two handlers builds a string that nobody uses, so I don't carry it over.

I keep this to the voice uploads. Avatar and feedback uploads have no id to address them by, and an avatar or a report is something the user sends on purpose and then waits for. The comment at the top of the file should say that voice uploads can be cancelled, and should speak of four upload methods, because the object now also has public methods that upload nothing.

A test should pin down the completion rule first. With a task in the list, completing it calls the listener once with the id and duration that went in; after cancelVoice with that id, completing it calls nothing and shows no toast. It should also check that cancelling 7 leaves a running 8 alone, that cancelAllVoice stops both kinds, and that a new upload under a cancelled id still delivers. On a device, it is worth watching that a long transfer really stops sending soon after the cancel, since that part rests with the SDK.

@@ -1,10 +1,12 @@
 /*
  * Uploads recordings, raw audio bytes, avatar images and feedback files to Qiniu cloud storage,
- * each under its own key prefix. All four methods share one UploadManager, which is built lazily
+ * each under its own key prefix. The four upload methods share one UploadManager, built lazily
  * by whichever method runs first with zone0 and resumable upload version 2. Later calls reuse it,
  * so only the first call decides whether HTTPS is used. Keys combine a prefix, the CommonUtils
  * date string and a name made of milliseconds plus a UUID, except feedback, which uses the
  * caller's file name. Results come back through callbacks, an EventBus post or a failure toast.
+ * Running voice uploads (upLoad and upLoad2) can be cancelled by id or all together; a cancelled
+ * one reports nothing at all.
  */
 package com.by.libcommon.utils
 
@@ -14,14 +16,48 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 object UploadUtils {
     private  var uploadManager: UploadManager? = null
+
+    // Voice uploads that are started and have neither finished nor been cancelled.
+    private val runningVoices = CopyOnWriteArrayList<VoiceTask>()
+
+    // One voice upload. It is both the completion handler and the cancellation signal, so that the
+    // transfer and its result follow the same decision. Whoever takes the task off runningVoices
+    // first wins: either the result is delivered or the upload is cancelled, never both.
+    private class VoiceTask(
+        val id: Int,
+        private val onResult: (info: ResponseInfo, response: JSONObject?) -> Unit
+    ) : UpCompletionHandler, UpCancellationSignal {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            if (runningVoices.remove(this)) {
+                cancelled = true
+            }
+        }
+
+        // Only the cancellation signal is set, everything else is left empty.
+        fun options(): UploadOptions = UploadOptions(null, null, false, null, this)
+
+        override fun isCancelled(): Boolean = cancelled
+
+        override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+            if (runningVoices.remove(this)) {
+                onResult(info, response)
+            }
+        }
+    }
 
     fun upLoad(
         id: Int,
@@ -44,25 +80,21 @@
             uploadManager = UploadManager(configuration)
         }
 
-        uploadManager?.put(
-            filePath, key, token,
-            object : UpCompletionHandler {
-                // On success the caller's listener receives the same id and duration it passed in,
-                // plus the server's JSON reply; on failure only a toast is shown and the listener
-                // is not called.
-                override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                    //上传的结果
-                    "$response"
-                    if (info.isOK()) {
-                        //上传成功
-                        sucessListener(id, duration, response)
-                    } else {
-                        ZToast.showToast(AppGlobalss.getApplication(), "上传失败")
-                    }
-                }
-
-            }, null
-        )
+        // On success the caller's listener receives the same id and duration it passed in, plus the
+        // server's JSON reply; on failure only a toast is shown and the listener is not called.
+        // After a cancel neither happens.
+        val task = VoiceTask(id) { info, response ->
+            //上传的结果
+            if (info.isOK()) {
+                //上传成功
+                sucessListener(id, duration, response)
+            } else {
+                ZToast.showToast(AppGlobalss.getApplication(), "上传失败")
+            }
+        }
+        // Listed before put, because put may report a failure straight away.
+        runningVoices.add(task)
+        uploadManager?.put(filePath, key, token, task, task.options())
     }
 
 
@@ -87,23 +119,36 @@
 
         // Sends the byte array itself instead of reading a file path; otherwise it behaves like
         // upLoad, except that the failure info is also logged.
-        uploadManager?.put(
-            bytes, key, token,
-            object : UpCompletionHandler {
-                override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                    //上传的结果
-                    "$response"
-                    if (info.isOK()) {
-                        //上传成功
-                        sucessListener(id, duration, response)
-                    } else {
-                        LogUtils.e("上传失败的原因:" + info)
-                        ZToast.showToast(AppGlobalss.getApplication(), "上传音频失败")
-                    }
-                }
-
-            }, null
-        )
+        val task = VoiceTask(id) { info, response ->
+            //上传的结果
+            if (info.isOK()) {
+                //上传成功
+                sucessListener(id, duration, response)
+            } else {
+                LogUtils.e("上传失败的原因:" + info)
+                ZToast.showToast(AppGlobalss.getApplication(), "上传音频失败")
+            }
+        }
+        runningVoices.add(task)
+        uploadManager?.put(bytes, key, token, task, task.options())
+    }
+
+
+    // Stops every running voice upload with this id, whether upLoad or upLoad2 started it. The
+    // listener is not called and no toast is shown. Does nothing if no such upload is running.
+    fun cancelVoice(id: Int) {
+        for (task in runningVoices) {
+            if (task.id == id) {
+                task.cancel()
+            }
+        }
+    }
+
+    // Stops all running voice uploads in the same silent way.
+    fun cancelAllVoice() {
+        for (task in runningVoices) {
+            task.cancel()
+        }
     }
 
 
